When the user download fails, the login screen still says "Se cargaron : 0 usuarios nuevos", the same text it shows when the service really answers with no users. The person at the device cannot tell whether the server could not be reached, the server sent something unusable, or there were simply no new users. We want a failed download to produce its own message that says nothing was loaded and gives a short reason: connection problem or bad reply. Successful downloads, including an empty one, should keep today's message and count.

Today getCliente wraps both the network exchange and the parsing of the reply in a single try. Any exception is printed and the method returns null. doInBackground turns that null into 0, and onPostExecute builds the same Toast for every count. The comment above the Toast even admits it: a 0 after a failed call looks exactly like a 0 from an empty reply. The information that something went wrong exists for a moment inside the catch and is then thrown away.

The fix has two halves. First, the failure has to survive until the UI thread. Second, the failure has to be described well enough to be useful. For the first half I want doInBackground to return a value that no real count can take. A list size is never negative, so -1 works. I give it a name, RESULTADO_ERROR, so that both the worker method and onPostExecute refer to the same thing and not to a bare literal. I also considered returning a null Integer. onPostExecute would then have to test for null before any comparison, because unboxing a null throws. A negative sentinel is simpler and keeps the AsyncTask's generic types as they are.

For the second half I split the one try in getCliente into two. The first covers only androidHttpTransport.call. If that throws, the service was not reached or the exchange broke off, and I record "no se pudo conectar con el servicio" and return null. The second covers envelope.getResponse, the cast to SoapObject and ClientesFromSoaptoData. If any of those throws, we did get an answer but could not use it. That includes a missing _item field, a reply that is not a SoapObject, and probably a fault the service reports, which ksoap2 raises from getResponse. In that case I record "la respuesta del servicio no es valida". Both paths still print the stack trace and still return null, so nothing is stored, exactly as before. I mend the comment inside the try, because it now lives in the second block and also covers faults.

The reason goes into a new field, detalleError, on the outer class. It is cleared at the start of getCliente so that a stale value from an earlier call cannot leak into a later message. The field is written on the worker thread and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned and guarantees that what the background step wrote is visible there, so a plain field is enough. I considered showing e.getMessage() instead. Exception messages from the transport or a ClassCastException are technical, often English, and can be null. Two fixed Spanish phrases in the same tone as the existing Toast serve the user better, and the full trace still goes to the log.

onPostExecute then branches. If the result equals RESULTADO_ERROR, it shows "No se pudieron cargar los usuarios (" plus the reason plus ") .. Por favor vuelva a intentar !!" and returns. If the reason is somehow null, it falls back to "error desconocido", so the message never contains the word null. Every other result goes to the unchanged Toast with the unchanged text. I replace the comment that admitted the ambiguity with one saying that 0 now means an empty answer. The comment in doInBackground is updated to say that detalleError holds the reason, and the header comment at the top of the file is updated to describe the new failure Toast.

Two examples make the difference concrete. Suppose the device has no connectivity and call throws. Today the user sees "Se cargaron : 0 usuarios nuevos .. Por favor vuelva a intentar !!". With the change, doInBackground returns -1 and the user sees "No se pudieron cargar los usuarios (no se pudo conectar con el servicio) .. Por favor vuelva a intentar !!". Now suppose the service answers with two well-formed records. In both versions getCliente returns a list of two, processCliente receives it, doInBackground returns 2, and the Toast reads "Se cargaron : 2 usuarios nuevos .. Por favor vuelva a intentar !!".

An empty but valid reply still yields an empty list. doInBackground still skips the controller and returns 0, and the old message appears. A reply where the third record lacks _item05 throws in the second block. The partially built list is discarded as before, and the user now sees the bad-reply wording instead of a misleading zero.

Nothing visible to callers changes apart from the Toast text on failure. The constructor signature, the argument order passed to execute, and the public getCliente and ClientesFromSoaptoData methods stay the same. getCliente still returns null on any failure. form_login constructs the class in two places and the login test constructs it with an empty modo; all of them keep compiling and behaving as before on success.

A test should drive doInBackground against an unreachable endpoint. It should assert that the return value is RESULTADO_ERROR and that detalleError holds the connection phrase. A second case should feed ClientesFromSoaptoData a record missing one field through getCliente's path and check for the bad-reply phrase. A third should check that an empty reply returns 0 and leaves detalleError null. That pins down that the sentinel and the zero really are kept apart.

@@ -3,7 +3,7 @@
  * Cliente_controller.processCliente. The constructor starts an AsyncTask whose doInBackground
  * calls getCliente, which posts the user and password. ClientesFromSoaptoData then turns each
  * record of the reply into a claseCliente. Finally, onPostExecute shows the count of loaded users
- * in a Toast on the UI thread.
+ * in a Toast on the UI thread, or, when the call failed, a Toast saying why nothing was loaded.
  */
 package com.galvinix.csoleto.tabs.Cliente;
 
@@ -28,6 +28,14 @@
     int layoutResourceId;
     String p_Usuario;
     String p_Contrasena;
+
+    // Returned by doInBackground when getCliente fails, so onPostExecute can tell a failed call
+    // apart from a reply that simply had no users (0).
+    private static final int RESULTADO_ERROR = -1;
+
+    // Why the last getCliente call returned null; null while the call has not failed. It is set
+    // on the worker thread and read in onPostExecute, which AsyncTask runs after doInBackground.
+    String detalleError;
 
 
     /**
@@ -59,16 +67,27 @@
         // The timeout is 300000 ms, or five minutes. The call blocks, so it runs on the worker
         // thread, where doInBackground calls it.
         HttpTransportSE androidHttpTransport = new HttpTransportSE(global_parameters.URL, 300000);
+        detalleError = null;
         try {
 
             androidHttpTransport.call(SOAP_ACTION, envelope);
-            // A reply that is not a SoapObject, or a record lacking one of _item01 to _item09,
-            // throws inside this try. getCliente then returns null and no rows are stored.
+
+        } catch (Exception e) {
+            // The service could not be reached or the exchange broke off before a reply arrived.
+            e.printStackTrace();
+            detalleError = "no se pudo conectar con el servicio";
+            return null;
+        }
+        try {
+
+            // A reply that is not a SoapObject, a fault, or a record lacking one of _item01 to
+            // _item09 throws inside this try. getCliente then returns null and no rows are stored.
             SoapObject resultado_xml = (SoapObject) envelope.getResponse();
             return ClientesFromSoaptoData(resultado_xml, modo);
 
         } catch (Exception e) {
             e.printStackTrace();
+            detalleError = "la respuesta del servicio no es valida";
         }
         return null;
     }
@@ -121,9 +140,9 @@
             ArrayList<claseCliente> Clientes_lc = new ArrayList<claseCliente>();
             Clientes_lc = getCliente(param[0].toString(), param[1].toString(), param[2].toString());
 
-            // getCliente returns null when the service call fails
+            // getCliente returns null when the service call fails; detalleError holds the reason.
             if (Clientes_lc == null) {
-                return 0;
+                return RESULTADO_ERROR;
             }
 
             if (!Clientes_lc.isEmpty()) {
@@ -137,8 +156,13 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // The same text is shown for every count, including 0 after a failed call, so the
-            // Toast alone does not tell the two apart.
+            if (result == RESULTADO_ERROR) {
+                String detalle = (detalleError != null) ? detalleError : "error desconocido";
+                Toast.makeText(contexto,
+                        "No se pudieron cargar los usuarios (" + detalle + ") .. Por favor vuelva a intentar !!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A count of 0 here means the service answered with no users.
             Toast.makeText(contexto,
                     "Se cargaron : " + result + " usuarios nuevos .. Por favor vuelva a intentar !!", Toast.LENGTH_LONG).show();
         }
